When the sheet is refreshed from the cube, a data cell can end up with coordinates that lack a member, for instance because the period supplier has no answer for its period. Such a cell is still grouped and looked up like any other, so one unusable cell drags a missing member into the query its neighbours depend on. A cell with no coordinates, or with a null or blank member, should come out empty and unchanged without affecting the rest. If no cell can be looked up, the cube should not be contacted at all. Fully addressed cells keep their present results.

The refresh works out a coordinate map per data cell, mapping dimension names to members, and sorts the cells into groups by their list of dimension names. Each group gets one query over the members its cells use, and each cell then picks its own value out of the result with an array of its member values. All of that assumes every coordinate has a usable member, and nothing between working out the map and storing it in coordinatesOf checks that.

The clearest way to break the assumption stands right there. When a period supplier is given and the cell has a period, whatever periodSupplier.access(period) returns is put into the map. The condition guards against a missing supplier and a missing raw period, but not against a missing answer. A relative period that reaches before the first known one probably gives exactly that. The entity may come out missing in a similar way, as may a member that is blank from the start, so I don't want to tie the fix to the period alone.

Take two cells with the same two dimensions, entity and period. The first has E01 and M03, and the supplier returns null for M03; the second has E01 and M04, and the supplier returns M04. At present both share a group, because the grouping key holds only dimension names and those are equal. The members used by the group then include null next to M04, and the first cell is looked up with the array E01, null. Whether the OLAP library rejects a null member, ignores it or treats it in some other way would have to be checked, but in the worst case the second, perfectly good cell loses its value too.

The cause is that a cell without a complete address is treated as addressable. I therefore make the decision where the coordinates are final, after the period has been mapped and before the cell enters either map. A cell that fails goes into a separate list and never reaches a group. In the example, the first cell is emptied and the second is queried with E01 and M04 only, looked up with the same array as before.

Keeping the raw period when the supplier returns nothing would be shorter, but I reject it. The code keeps the raw member only when there is no supplier at all; with a supplier present, the raw M03 is not what the sheet asks for, and a number read from there would look valid while being wrong. Dropping just the incomplete dimension is no better: the cell would move into a group with fewer dimensions and might show some aggregate. An empty cell is the honest answer, and it fits the existing promise that a cell becomes null when the cube has no value for it.

Simply skipping the cell would also be a mistake. It would keep whatever value it held before the refresh, and a stale figure among fresh ones is hard to spot. So the set-aside cells go through the same two steps as the others: the value is set, here to null, and the change mark is cleared. I put those two steps into one small method so both paths cannot drift apart; it also takes the value as an Object, so passing null raises no question about which setValue is meant.

The completeness check covers three cases: an empty map, a null member and a blank member. An empty map matters because it would otherwise form a group with no dimensions, whose query could not mean any particular cell. For blank I trim before testing, so a member of two spaces counts as missing, while a member with real text is passed on untouched, including any surrounding spaces.

Once incomplete cells are set aside, there may be no groups left. Opening a connection then serves nothing, so the method empties the set-aside cells and returns first. This is the one side effect a caller could notice beyond the cells themselves: a sheet with nothing to look up no longer opens the cube, so a bad model number goes unremarked there. Emptying before connecting also means those cells are already cleared if a later query throws. ReportMultiExportTask passes null for both suppliers; its periods stay raw as before, and its complete cells take the same path.

A test should pin down the two-cell example with a period supplier that returns null for one period, checking that the first cell ends null and unmarked even if it held a number beforehand, and that the second gets its cube value. A second case should use a blank member, and a third a sheet whose only data cell is incomplete, asserting that no connection is made. A sheet with only complete cells should give the same values as now.

@@ -3,7 +3,8 @@
  * sheet and works out each data cell's dimension-to-member coordinates. It groups the cells by
  * their ordered list of dimension names, so that each group is fetched with one query over the
  * members its cells use. Each cell then reads its own value from that result by its member values,
- * taken in the same order.
+ * taken in the same order. A cell whose coordinates lack a member points at no place in the cube: it
+ * stays out of the groups, so that it cannot disturb their queries, and is emptied instead.
  */
 package kd.fi.bcm.spread.domain.view.builder;
 
@@ -35,7 +36,9 @@
 
     /**
      * Sets every data cell of the first sheet to its value in the cube (null when none), reading entity
-     * and period through the suppliers; the cells count as unchanged afterwards.
+     * and period through the suppliers; the cells count as unchanged afterwards. A cell without
+     * coordinates, or with a null or blank member among them, is set to null without a query. The cube
+     * is not opened when no cell can be looked up.
      */
     public void reflesh(SpreadManager sm, String modelNumber, IRelaMembSupplier<String, String> orgSupplier,
             IRelaMembSupplier<String, String> periodSupplier) {
@@ -44,6 +47,8 @@
         // the cells in first-seen order.
         Map<List<String>, List<Cell>> cellsByDims = new LinkedHashMap<>();
         Map<Cell, Map<String, String>> coordinatesOf = new LinkedHashMap<>();
+        // Data cells whose coordinates are incomplete; they are emptied and never queried.
+        List<Cell> unaddressed = new ArrayList<>();
         sm.getBook().getSheet(0).iteratorCells(cell -> {
             if (!cell.isMdDataDomain() || cell.getMemberFromUserObject() == null) {
                 return;
@@ -55,11 +60,24 @@
             if (periodSupplier != null && period != null) {
                 coordinates.put(PresetConstant.PERIOD_DIM, periodSupplier.access(period));
             }
+            // Checked after the mapping, since a supplier may have no member to give. One missing
+            // member would otherwise end up in the query of the whole group.
+            if (!isComplete(coordinates)) {
+                unaddressed.add(cell);
+                return;
+            }
             coordinatesOf.put(cell, coordinates);
             // Lists compare element by element in order. Cells whose coordinates give the same
             // dimension names in the same order therefore share a group and a query.
             cellsByDims.computeIfAbsent(new ArrayList<>(coordinates.keySet()), k -> new ArrayList<>()).add(cell);
         });
+        // Emptied rather than skipped, so that no value from an earlier refresh stays behind.
+        for (Cell cell : unaddressed) {
+            fill(cell, null);
+        }
+        if (cellsByDims.isEmpty()) {
+            return;
+        }
         // try-with-resources closes the connection after the last group, and also when a query
         // throws.
         try (OlapConnection connection = new OlapConnection(modelNumber)) {
@@ -78,10 +96,31 @@
                     // The lookup key lists member values in coordinate order, which has to match
                     // the order of the dims passed to the query for this group.
                     Object value = set.get(coordinatesOf.get(cell).values().toArray(new String[0]), MEASURE);
-                    cell.setValue(value);
-                    cell.setChangeVal(false);
+                    fill(cell, value);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the coordinates name a place in the cube: at least one dimension, and for each
+     * dimension a member that is neither null nor blank.
+     */
+    private static boolean isComplete(Map<String, String> coordinates) {
+        if (coordinates.isEmpty()) {
+            return false;
+        }
+        for (String member : coordinates.values()) {
+            if (member == null || member.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Gives the cell its refreshed value, null for none, and marks it as unchanged. */
+    private static void fill(Cell cell, Object value) {
+        cell.setValue(value);
+        cell.setChangeVal(false);
+    }
 }
